Setting a holder listener on the RecyclerView adapter only takes effect for rows bound afterwards. Rows already on screen keep the listener they were bound with, which may be null or an old listener, until they scroll out or are notified. Screens that register their listener after the first layout therefore have dead or stale rows. Listener changes should reach the bound rows at once, and holders that show listener-dependent state need to hear about the change. There should also be a way to drop a class's listener so its holders fall back to the one inherited from a superclass.

Today `setViewHolderListener` only puts the listener into the `listeners` map. A holder reads that map in exactly one place, `onBindViewHolder`, which passes `getListener(holder.getClass())` to `bindItem`, and `bindItem` copies it into the holder's `listener` field. Nothing else writes that field. A holder that is already bound keeps whatever listener was current at its last bind. The javadoc even admits it: "Holders bound later get it too." The holders already bound are left out.

That matters for the adapters built on this class. The log message adapters set their `MessageViewHolder` listener through `setViewHolderListener`, and their holders probably reach the listener through `getListener()` when a row is tapped. Suppose the listener is set, or replaced, after the list has laid out. Say rows 0 to 5 were bound with no registration, so their `listener` is null. Then `setViewHolderListener(MessageViewHolder.class, L2)` runs. Under the present lines those six holders still return null from `getListener()` until something rebinds them. Only rows bound later see L2. Under the new lines the same call walks the currently bound holders and hands each of them L2 straight away.

I fix this inside the adapter instead of asking callers to follow every `setViewHolderListener` with `notifyDataSetChanged()`. A full rebind is heavy. It resets scroll-sensitive state and animations, and it rebinds content that has not changed just to swap a reference. It is also easy to forget, and the adapter is the only place that knows which holders are bound. A payload-based `notifyItemRangeChanged` would be lighter. Still, there is no payload-aware bind here, so it would end in a full `bind` anyway.

To reach the bound holders I need a set of them. `onBindViewHolder` adds the holder after `bindItem`, and `onViewRecycled` removes it before calling `recycle()`. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. A holder that leaves the adapter by some path I do not hook then cannot be kept alive by the adapter. `RecyclerView.ViewHolder` probably does not override `equals` or `hashCode`, so the set compares by identity, which is what I want. I also override `onFailedToRecycleView` to drop the holder from the set. Its return value stays `super.onFailedToRecycleView(holder)`, so the recycling decision is the same as before. If a subclass returns true, `onViewRecycled` follows anyway and removing twice is harmless.

The update itself is a private `updateBoundListeners(Class<?>)`. It goes over a copy of the set, taken as an `ArrayList`, so a hook that triggers work on the adapter cannot upset the iteration. For every holder that `holderClass.isInstance(holder)` accepts, it asks `getListener(holder.getClass())` for the listener again. I re-resolve on purpose instead of pushing the new listener blindly. `getListener` walks up the superclass chain and takes the most specific registration. A listener set on a base holder class must not override a subclass that has its own registration. Re-resolving gives each holder exactly what a fresh bind would give it. Before the loop starts, the set being empty is a quick exit.

On the holder side, `ViewHolder` gets a package-private `updateListener` next to `bindItem`. It compares the new listener with the current one by reference and does nothing if they are the same. This covers the subclass case above, where re-resolving yields the unchanged listener. When they differ, it stores the new one and calls a new protected hook, `onListenerChanged(Listener previous)`. The hook does nothing by default. Most holders read `getListener()` at click time and need nothing more. A holder that enables a button or shows an affordance only when a listener exists can override it and refresh that state. The hook is not called from `bindItem`, because a bind already shows everything afresh. Calling the hook there too would make every holder do its listener work twice per bind.

Clearing is the second gap. Passing null to `setViewHolderListener` stores a null value, and because `getListener` tests `containsKey`, that null hides any registration on a superclass. That is a meaningful existing behaviour, "explicitly no listener", and I keep it. What is missing is undoing a registration. So I add `clearViewHolderListener(Class<? extends ViewHolder>)`. It removes the key and then updates the bound holders of that class, which fall back to the inherited listener or to null. Take the example of L0 registered on a base holder class and L2 on a subclass. Clearing the subclass moves its bound holders from L2 to L0 and calls `onListenerChanged(L2)` on each. Today the only option is `put(subclass, null)`, which would leave them with null. If the class has no registration, the method does nothing, so no holder is touched.

The public signatures of `setViewHolderListener` and `getViewHolderListener` stay as they are. The existing calls `setViewHolderListener(MessageViewHolder.class, listener)` compile and behave as before, except that bound rows now see the listener immediately. That is the point of the task. `getListener()` on the holder still returns a `Listener`. Its doc changes from "registered for this holder's class" to a statement that includes superclass registrations and live updates, since the old wording would now be incomplete. The javadoc of `setViewHolderListener` loses the "Holders bound later get it too" sentence and states the new immediate behaviour. The class comment gets one sentence about it too.

One thing I leave alone is `recycle()`. It clears `item` and does not touch `listener`. The message adapter's holder overrides `recycle()` and calls `super.recycle()`, and it might read `getListener()` there. Clearing the listener on recycle is therefore a separate decision that I do not want to make in passing. A recycled holder is out of the set in any case, so a later listener change no longer reaches it until it is bound again. At that point `bindItem` sets the current listener anyway.

Threading is not a new concern. `onBindViewHolder`, `onViewRecycled` and listener setters all run on the main thread like the rest of the adapter. The set is touched only from those paths, so a plain unsynchronised set is fine. Raw `ViewHolder` types are already used throughout the adapter, and `onBindViewHolder` already suppresses unchecked warnings. The new helper calls `updateListener` on a raw holder the same way, with the same suppression.

Tests should pin down several behaviours. Set a listener after binding a few holders, and `getListener()` on each returns the new one, with `onListenerChanged` called once with the old value. Setting the same listener again does not call the hook. A registration on a base class leaves holders of a subclass with their own registration untouched. Clearing a subclass registration falls back to the base class listener, and `put` with null still yields null despite a base registration. A holder that has gone through `onViewRecycled` is not updated. `onFailedToRecycleView` still returns false by default.

Imports for `ArrayList`, `Collections`, `Set` and `WeakHashMap` join the existing `java.util` ones. No other library is needed.

@@ -13,13 +13,18 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base of the RecyclerView adapters: creates the {@link ViewHolder}s registered for each view
  * type by reflection, inflating their layout, passes each holder the listener registered for its
- * class, and binds the content of each row.
+ * class, and binds the content of each row. Listeners set or cleared while rows are shown reach
+ * the holders currently bound right away.
  * <p>
  * Holder classes need a constructor taking the row view; holders declared as inner classes of
  * the adapter are created with the adapter as enclosing instance.
@@ -32,6 +37,11 @@
     private final SparseArray<Class<? extends ViewHolder>> viewHolderClasses = new SparseArray<>();
     private final SparseIntArray viewHolderLayouts = new SparseIntArray();
     private final Map<Class<?>, Object> listeners = new HashMap<>();
+    /**
+     * The holders bound and not recycled yet, updated when a listener changes. Weak, so a holder
+     * leaving the adapter by another way is not kept alive.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public BasicRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -54,10 +64,27 @@
     }
 
     /**
-     * Sets the listener passed to all holders of the given class. Holders bound later get it too.
+     * Sets the listener passed to all holders of the given class and of its subclasses, unless a
+     * subclass has a listener set of its own. Holders bound later get it, and holders currently
+     * bound get it right away, see {@link ViewHolder#onListenerChanged(Object)}.
+     * <p>
+     * A null listener is kept as such: the holders get null even if a superclass has a listener.
+     * Use {@link #clearViewHolderListener(Class)} to fall back to the superclass listener.
      */
     public <Listener> void setViewHolderListener(Class<? extends ViewHolder<?, ? super Listener>> holderClass, Listener listener) {
         listeners.put(holderClass, listener);
+        updateBoundListeners(holderClass);
+    }
+
+    /**
+     * Removes the listener set for the given class. Its holders fall back to the listener set for
+     * the nearest superclass, or to null; holders currently bound are updated right away.
+     */
+    public void clearViewHolderListener(Class<? extends ViewHolder> holderClass) {
+        if (listeners.containsKey(holderClass)) {
+            listeners.remove(holderClass);
+            updateBoundListeners(holderClass);
+        }
     }
 
     /**
@@ -75,6 +102,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hands the bound holders of the given class (and its subclasses) the listener now resolved
+     * for their own class, as a new bind would.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateBoundListeners(Class<?> holderClass) {
+        if (boundHolders.isEmpty()) {
+            return;
+        }
+        for (ViewHolder holder : new ArrayList<>(boundHolders)) {
+            if (holderClass.isInstance(holder)) {
+                holder.updateListener(getListener(holder.getClass()));
+            }
+        }
     }
 
     /**
@@ -130,11 +173,19 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindItem(getContent(position), getListener(holder.getClass()), position);
+        boundHolders.add(holder);
     }
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
+        boundHolders.remove(holder);
         holder.recycle();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
@@ -159,6 +210,17 @@
         }
 
         /**
+         * Replaces the listener of a bound holder, telling it if the listener really changes.
+         */
+        final void updateListener(Listener listener) {
+            final Listener previous = this.listener;
+            if (previous != listener) {
+                this.listener = listener;
+                onListenerChanged(previous);
+            }
+        }
+
+        /**
          * Shows the content of a row.
          *
          * @param item     the content
@@ -174,12 +236,23 @@
         }
 
         /**
-         * @return the listener registered for this holder's class, or null
+         * @return the listener registered for this holder's class or its nearest superclass, or
+         * null; kept current while the holder is bound
          */
         public Listener getListener() {
             return listener;
         }
 
+        /**
+         * Called when the listener of this bound holder is set or cleared on the adapter, with
+         * {@link #getListener()} already returning the new one. Not called on bind. Override to
+         * refresh what the row shows depending on the listener; does nothing by default.
+         *
+         * @param previous the listener the holder had before, or null
+         */
+        protected void onListenerChanged(Listener previous) {
+        }
+
         public Context getContext() {
             return itemView.getContext();
         }
